The results screen looks up the same views again and again. The list is fetched by id four times, and the refresh layout and empty layout are fetched again on every state emission. The empty layout is also decided in two separate places. During a load with no matches it is first made visible, and a later check then hides it. Each view should be looked up once, and a single rule should decide when the empty layout shows, so the state handling is easy to follow and change safely. What the user sees must stay the same.

The state observer on this screen does three jobs: it sets the refresh spinner, it fills or clears the adapter, and it chooses whether emptyListLayout is visible. The third job is awkward, because its outcome is spread over two pieces of code. updateEmptyView looks only at the matches, and then an extra check at the end of the observer calls gone() when state.isRefreshing is true. Someone who reads updateEmptyView alone gets the wrong idea of when the empty layout shows.

The comment above the observer is a sign of the same problem. It has to explain that the refresh check can override the earlier step, and that null matches with isRefreshing true make the layout visible and then hidden. That order is not a requirement of the screen. It only follows from deciding the same thing twice, so I want a condition that needs no such explanation.

The second weakness is the repeated lookups. R.id.resultsRv is resolved once for the ScrollVisibilityController and three more times to set the decoration, the layout manager and the adapter. R.id.resultsRefresh is resolved for the pull listener and again on each emission. R.id.emptyListLayout is resolved inside both branches of updateEmptyView and once more in the refresh check, so an emission during a load searches for it twice. The cost is probably small, but the noise hides the logic, and each lookup except the one for the ScrollVisibilityController repeats the view type next to the id.

The rule I want is short: the empty layout shows when the matches are null or empty and no load is running, and otherwise it is gone. This is exactly what the two present steps add up to, because the later gone() always wins when isRefreshing is true and does nothing when it is false. Written as matches.isNullOrEmpty() && !isRefreshing, it is one condition with one visible() and one gone().

Take an emission with matches null and isRefreshing true. Today updateEmptyView(null) calls visible(), the adapter gets clearData(), and the last check calls gone(). With the single rule, isNullOrEmpty() is true but !isRefreshing is false, so the layout goes straight to gone() and the adapter still gets clearData(). The end state is identical, and only the intermediate visible() call disappears. Both calls happen within one observer run, so the user should not see a difference.

Now take an empty, non-null list with isRefreshing false. Today updateEmptyView calls visible(), setData receives the empty list, and the refresh check is skipped. Under the new condition both halves are true, so visible() is called, and setData still receives the empty list. A list with one match gives gone() in both versions, whatever isRefreshing says, and that match still goes to setData.

I could keep updateEmptyView and only pass it the refresh flag, but the observer would still hold a local copy of state.matches purely so that the null check can smart-cast it. Moving the adapter branch in beside the empty layout removes that local, since a function parameter smart-casts directly. A single showMatches function then answers what the screen displays for a given list, and the observer is left with the spinner and one call. I pass the list and the flag separately rather than the whole state object, because those are the only two values the function needs.

For the views I prefer lazy properties to more lateinit fields. The adapter and the scroll controller are lateinit because onCreate builds them, but a view only has to be found, so its id and type can sit together in the declaration. With lateinit I would need a group of assignments in onCreate whose position matters. View binding would also remove the lookups, but whether the project enables it would have to be checked, and it is a larger step than this cleanup needs.

The one hazard with lazy lookups is a read before the layout is inflated. The first read of resultsRv is the construction of ScrollVisibilityController, which already resolves the same id at that point today, so the timing of the first lookup does not move. The refresh layout is first read when its listener is set, and the empty layout when a state arrives; neither is earlier than its present lookup. I note the constraint next to the properties, so that nobody reads them too early later on. Only these three views get properties. The ContentInfoWidget, toolbarLayout and rootLayout lookups are not part of this repetition, so they stay as they are.

When the RecyclerView is configured, I keep plain resultsRv. calls instead of wrapping them in apply. Inside such a block, the name adapter on the right-hand side would resolve to the RecyclerView's own property rather than the activity's field, so the assignment would set the list's adapter to itself. Three direct statements avoid that trap and are just as short. The pull listener gets the same treatment, and its action is still Initialize.

The order of work within an emission should also hold: the spinner first, then the empty layout, then the adapter contents. One typing detail needs a check. setData now receives a List<ClosedMatch> from the parameter instead of the value read from the state, and it probably accepts that type already, since updateEmptyView takes the same declared type. LeagueDetailsActivity and LeagueStandingsActivity open this screen through launch, whose signature and extras are not involved.

A test should pin down the visibility table. Null and empty lists with isRefreshing false must show the empty layout, the same two lists with isRefreshing true must hide it, and a non-empty list must hide it in both cases. It is also worth checking that null matches clear a previously filled adapter, including during a load, and that a load which ends with an empty list moves the layout from hidden to visible. These cases describe today's results too, so they should hold both before and after the cleanup.

@@ -100,6 +100,16 @@
 
     private lateinit var adapter: MatchResultsAdapter
 
+    /**
+     * These views are looked up once, on first access, so they must not be read before onCreate
+     * has called setContentView.
+     */
+    private val resultsRv: RecyclerView by lazy { findViewById(R.id.resultsRv) }
+
+    private val resultsRefresh: SwipeRefreshLayout by lazy { findViewById(R.id.resultsRefresh) }
+
+    private val emptyListLayout: LinearLayout by lazy { findViewById(R.id.emptyListLayout) }
+
     override fun getRootView(): View = findViewById<FrameLayout>(R.id.rootLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +122,7 @@
         toolbarShadowOnScrollController =
             ScrollVisibilityController(
                 toolbar = findViewById(R.id.toolbarLayout),
-                recyclerView = findViewById(R.id.resultsRv),
+                recyclerView = resultsRv,
                 scrollThreshold = ScreenUtils.dpToPx(this, 8f).toInt()
             )
 
@@ -148,10 +158,9 @@
             spacing8,
             spacing8
         )
-        findViewById<RecyclerView>(R.id.resultsRv).addItemDecoration(spacingDecoration)
-        findViewById<RecyclerView>(R.id.resultsRv).layoutManager =
-            LinearLayoutManager(this@LeagueResultsActivity)
-        findViewById<RecyclerView>(R.id.resultsRv).adapter = adapter
+        resultsRv.addItemDecoration(spacingDecoration)
+        resultsRv.layoutManager = LinearLayoutManager(this)
+        resultsRv.adapter = adapter
 
         findViewById<ContentInfoWidget>(R.id.contentInfoWidget).also {
             it.setContentType(41)
@@ -159,33 +168,15 @@
 
         // Pull-to-refresh dispatches Initialize, which reloads using the box id already stored in
         // the view model state.
-        findViewById<SwipeRefreshLayout>(R.id.resultsRefresh).also {
-            it.setOnRefreshListener {
-                viewModel.dispatchAction(Initialize)
-            }
-        }
-
-        // Runs on each state emission. The empty layout is set before the list is updated, and the
-        // refresh check at the end can override it. With matches null and isRefreshing true, the
-        // layout is first made visible and then hidden.
+        resultsRefresh.setOnRefreshListener {
+            viewModel.dispatchAction(Initialize)
+        }
+
+        // Runs on each state emission. The spinner is set first, then the empty layout and the
+        // list.
         observe(viewModel.liveState) { state ->
-            findViewById<SwipeRefreshLayout>(R.id.resultsRefresh).also {
-                it.isRefreshing = state.isRefreshing
-            }
-
-            updateEmptyView(state.matches)
-
-            val matches = state.matches
-            if (matches != null) {
-                // Null matches clear the adapter, so the previous list does not stay on screen.
-                adapter.setData(matches)
-            } else {
-                adapter.clearData()
-            }
-
-            if (state.isRefreshing) {
-                findViewById<LinearLayout>(R.id.emptyListLayout).gone()
-            }
+            resultsRefresh.isRefreshing = state.isRefreshing
+            showMatches(state.matches, state.isRefreshing)
         }
 
         // Match-based effects open screens by match id. The exception is match detail, which the
@@ -231,12 +222,21 @@
         toolbarShadowOnScrollController.detach()
     }
 
-    private fun updateEmptyView(matches: List<ClosedMatch>?) {
-        // Null and empty lists both show the empty layout.
-        if (matches.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.emptyListLayout).visible()
+    /**
+     * Null and empty lists both show the empty layout, but only while no load is running.
+     */
+    private fun showMatches(matches: List<ClosedMatch>?, isRefreshing: Boolean) {
+        if (matches.isNullOrEmpty() && !isRefreshing) {
+            emptyListLayout.visible()
         } else {
-            findViewById<LinearLayout>(R.id.emptyListLayout).gone()
+            emptyListLayout.gone()
+        }
+
+        // Null matches clear the adapter, so the previous list does not stay on screen.
+        if (matches != null) {
+            adapter.setData(matches)
+        } else {
+            adapter.clearData()
         }
     }
 
